A `MessageParser` can only be set up with a bare number: 0 to 3 select four of the messages, and any other number quietly selects `ConstantSampler`. A caller has to know that numbering, and a wrong number gives a parser for the wrong message instead of an error.

Let callers get a parser by giving the class of the message they want, for all five supported messages. `ConstantSampler`, which has no number of its own, should report kind 4 when chosen this way. Any other class should be refused with an `IllegalArgumentException` that names it. Parsers built from a number must behave as they do now.

The only way to choose a message today is the `MessageParser(int kind)` constructor, which stores whatever it is given. The comment on `kind` spells out the mapping: 0 is `ValueMatcher`, 1 is `DurationRules`, 2 is `UInt32Rules`, 3 is `LabelKey`, and every other value, negatives included, is `ConstantSampler`. That knowledge lives in a comment and in bare switch labels, so each caller has to copy a number out of the documentation.

The awkward part is what happens on a mistake. Because the class extends `AbstractParser` without a type argument and `parsePartialFrom` returns `Object`, the compiler has nothing to check the number against. Someone who wants `LabelKey` and writes `new MessageParser(5)` gets a working object whose `kind` is 5, and by the documented rule it parses `ConstantSampler`. The error probably shows up later, as a failed cast or a confusing parse failure, well away from the wrong digit.

What a caller does know is the class of the message it wants, so I want to accept that. I am adding a static `forMessageType(Class<?> messageType)` that compares the argument with the five message classes and returns a parser with the matching kind. `forMessageType(LabelKey.class)` gives a parser whose `kind` is 3, and `forMessageType(Validate$DurationRules.class)` gives one whose `kind` is 1. The parsing itself goes through the same switch as before, so there is no second route to keep in step.

The obvious alternative is to make the constructor reject numbers outside the known range. I am leaving that alone, because the comment on `kind` promises that any other value selects `ConstantSampler`, and existing code may legitimately pass 4, -1 or anything else for it. Tightening that would break valid callers. Public constants for the numbers would read better than digits, but a caller could still pass a stray integer, and the constructor would still accept it. A lookup by class can be strict from the start because nobody depends on it yet.

Once the factory exists, the numbers appear both there and in the switch, so they need names or the two can drift apart. I am giving them private constants and using those in the labels for the four numbered messages. The values are still 0, 1, 2 and 3, so each label matches exactly what it matches now. I keep the constants private since callers have the class lookup and do not need a further set of public names.

`ConstantSampler` needs a decision, since it is defined only as everything else. I pick 4, the first number after the assigned ones, and name it `CONSTANT_SAMPLER`. It gets no label of its own: under the documented rule 4 already selects that message, and a separate label would only suggest that 4 is special when the others must keep working too. The comment on the constants says this, so that nobody later reads 4 as the only accepted value.

For a class that is not supported, the factory throws `IllegalArgumentException`. `forMessageType(String.class)` fails with the text "No parser for message type: class java.lang.String". A null argument matches none of the comparisons and ends in the same exception, with "null" at the end of the text, so it needs no check of its own. The comparison is by identity, which means a superclass or a shared interface of these messages is refused as well. That is right, because such a type does not say which message to parse.

A test should call the factory with each of the five classes and check that `kind` is 0, 1, 2, 3 and 4 respectively, then parse a small encoded message through each and check the class of the result. It should also pin the exception for an unrelated class, and confirm that `new MessageParser(-1)` and `new MessageParser(5)` can still be built and still parse `ConstantSampler`. That last check guards the behaviour I am deliberately not touching.

@@ -26,6 +26,14 @@
 
 // Parser shared by several message types; the kind selects which message is parsed.
 public final class MessageParser extends AbstractParser {
+  private static final int VALUE_MATCHER = 0;
+  private static final int DURATION_RULES = 1;
+  private static final int UINT32_RULES = 2;
+  private static final int LABEL_KEY = 3;
+  // Any value without a case of its own selects ConstantSampler; this is the one used when the
+  // parser is chosen by class.
+  private static final int CONSTANT_SAMPLER = 4;
+
   /**
    * 0 selects ValueMatcher, 1 DurationRules, 2 UInt32Rules and 3 LabelKey; any other value,
    * negatives included, selects ConstantSampler.
@@ -36,14 +44,39 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns a parser for the given message class, so that callers need not know its kind.
+   *
+   * @throws IllegalArgumentException if the class is not one of the five messages parsed here
+   */
+  public static MessageParser forMessageType(Class<?> messageType) {
+    if (messageType == ValueMatcher.class) {
+      return new MessageParser(VALUE_MATCHER);
+    }
+    if (messageType == Validate$DurationRules.class) {
+      return new MessageParser(DURATION_RULES);
+    }
+    if (messageType == Validate$UInt32Rules.class) {
+      return new MessageParser(UINT32_RULES);
+    }
+    if (messageType == LabelKey.class) {
+      return new MessageParser(LABEL_KEY);
+    }
+    if (messageType == ConstantSampler.class) {
+      return new MessageParser(CONSTANT_SAMPLER);
+    }
+    // Unlike an unknown kind, an unknown class is refused instead of selecting ConstantSampler.
+    throw new IllegalArgumentException("No parser for message type: " + messageType);
+  }
+
   @Override
   public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     switch (kind) {
-      case 3:
+      case LABEL_KEY:
         // The message's own constructor reads the stream, so no partial message is attached here.
         return new LabelKey(input, extensionRegistry);
-      case 2: {
+      case UINT32_RULES: {
         UInt32RulesBuilder builder = Validate$UInt32Rules.newBuilder();
         try {
           builder.mergeFromCodedStream(input, extensionRegistry);
@@ -62,7 +95,7 @@
         // check after this returns.
         return builder.buildPartial();
       }
-      case 1: {
+      case DURATION_RULES: {
         DurationRulesBuilder builder = Validate$DurationRules.newBuilder();
         try {
           builder.mergeFromCodedStream(input, extensionRegistry);
@@ -75,7 +108,7 @@
         }
         return builder.buildPartial();
       }
-      case 0: {
+      case VALUE_MATCHER: {
         h0_2 builder = ValueMatcher.newBuilder();
         try {
           // Any exception from this call is wrapped exactly as in the other builder cases.
